The registration screen forgets its progress when Android recreates it, for example after a rotation or when the user leaves to read the code message. The agreement tick and the shown password are reset, and the resend wait disappears, so a new code can be requested at once. Two countdowns can also run together and overwrite each other's label. Please keep the tick, the password visibility and the remaining wait across recreation, and let only one countdown run at a time. The seconds shown should follow the time that has really passed.

The resend wait lives only inside the stream that refrashGetCodeUi builds. It takes 61 ticks from Observable.interval and maps each one to 60 minus the tick number, so the seconds left exist nowhere except as a position in that stream. When the activity instance goes away, nothing remains from which a new instance could work out how long the user still has to wait.

The receiving side is just as empty. initData is given savedInstanceState and does nothing with it. The framework saves the text of an EditText that has an id, so the typed values probably come back without help. It does not save a view's selected state or a TextView's transformation method, and those two hold the agreement tick and the password visibility.

This matters more here than on most forms, because a verification code is involved. The user probably has to leave the app to read it, and that is when the system may reclaim the process. On return the text fields are filled, but the tick is gone, the password is masked again and the code button is enabled, although the wait has not passed.

There is a second weakness in the same function. Both getCodeSucc and the CODE_SUCC_VITI event call refrashGetCodeUi, and each call subscribes a new stream without touching an earlier one. If both arrive, two streams write different numbers into tv_get_code, and the one that ends first enables the button while the other is still counting. Restoring a countdown adds a third way to start one, so I want to settle this at the same time.

The central decision is to store a deadline instead of a count. mCodeDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, and every tick derives the seconds from it. Saving the number last shown would be simpler, but that number goes stale while the activity is away: 38 seconds saved and restored 20 seconds later would still be 38. A deadline stays correct without knowing how long the gap was.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, and it survives a process restart. It starts again at reboot, so a saved deadline could in principle lie too far ahead. resumeCountDown therefore ignores any deadline that has passed or that is more than 60 seconds away.

Take a countdown that starts when elapsedRealtime is 100000, and a recreation at 122600. Under the present lines the new instance has no trace of it, so the button is enabled with its usual label. Under the new lines the saved deadline is 160000, which leaves 37400 milliseconds, and rounding up shows 38. The button is disabled as soon as the resumed stream is subscribed.

Rounding up keeps a fresh countdown looking as it does now. With the full 60000 milliseconds left the label shows 60, and a tick at 1001 milliseconds leaves 58999, which gives 59. In the resumed example the tick at 159600 shows 1, and the next one at 160600 finds nothing left and ends the stream. A resumed wait can thus finish slightly late, by less than a second, but it does not finish early.

The fixed take(61) cannot stay, since a resumed countdown needs fewer ticks. takeWhile on the seconds left ends the stream when the value reaches 0. One small difference follows: 0 no longer reaches onNext. Today the 0 is written just before onComplete resets the label on the same thread, so the user has practically no chance to see it.

For the overlap, runCountDown disposes the stream held in mCountDown before it subscribes the next, and onSubscribe stores the new Disposable. A second success signal then restarts the wait from 60 instead of adding a rival stream. I considered ignoring a signal while a countdown is running, but that would leave the older deadline in place after a newer code has been sent. Disposing does not call onComplete, so the button is not enabled in between.

The stream ends in two ways, and both have to clear the same state. onError and onComplete already repeat the lines that enable the button and reset the label. With the deadline and the Disposable to clear as well, I move all of that into endCountDown, so a failed timer still leaves the button usable and no old deadline gets saved later.

The password toggle needs a form that both a tap and the restore can use. setPwdVisible sets the icon, the transformation method and the cursor together, and the click handler passes it the opposite of the current selected state, so a tap does what it does today. On restore I call it only when the password was shown, which leaves the layout's own initial state alone otherwise. The password text itself does not go into the bundle keys I add.

The callers I know of are not affected: LoginActivity opens the screen through openActivity, whose signature stays as it is, and UserExt closes it by class. A first start passes a null savedInstanceState, so initData returns immediately. Two things still have to be checked: that BaseActivity hands the saved bundle through to initData, and that bindLifecycle keeps the stream alive until the activity is destroyed and not merely paused.

A test should start the countdown, recreate the activity 22600 milliseconds later and expect a disabled button showing 38, with the tick and the visible password back. Another should recreate after the deadline and expect an enabled button. A third should send CODE_SUCC_VITI after getCodeSucc and expect one sequence of numbers with a single end. Such tests have to advance both SystemClock and the Rx scheduler, because the ticks come from one and the seconds from the other.

@@ -6,7 +6,9 @@
  * button and the title bar back button; the register handler uses the mPresenter assigned in
  * initPresenter. The 60-second resend countdown starts either when the presenter calls getCodeSucc
  * or when an EventBus event with code CODE_SUCC_VITI arrives, and a successful registration
- * finishes the activity.
+ * finishes the activity. Only one countdown runs at a time, and it counts towards a stored
+ * deadline. onSaveInstanceState keeps that deadline, the agreement tick and the password
+ * visibility, and initData puts them back when the activity is recreated.
  */
 package com.jalvazo.yuhui.mvp.login.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -54,6 +57,16 @@
 class RegActivity: BaseActivity<RegPresenter>(), RegContract.View {
     companion object {
 
+        // How long the user has to wait before another code can be requested.
+        private const val CODE_WAIT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Keys for the state that the views do not save by themselves. The text fields are not
+        // listed because an EditText saves its own text.
+        private const val KEY_AGREED = "reg_agreed"
+        private const val KEY_PWD_VISIBLE = "reg_pwd_visible"
+        private const val KEY_CODE_DEADLINE = "reg_code_deadline"
+
         /**
          * @description 启动当前 Activity
          */
@@ -74,6 +87,14 @@
 
     override fun getBundleExtras(extras: Bundle?) {
     }
+
+    // The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+    // countdown is running. That clock ignores changes of the date and time settings and keeps
+    // counting while the activity or the whole process is gone.
+    private var mCodeDeadline = 0L
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var mCountDown: Disposable? = null
 
     private val mProClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -161,6 +182,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Null on a first start; only a recreated activity has something to put back.
+        if (savedInstanceState == null) {
+            return
+        }
+        iv_pro.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+        // A masked password is the initial state of the layout, so only the other case needs work.
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE)) {
+            setPwdVisible(true)
+        }
+        resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE))
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
@@ -171,17 +202,7 @@
         // The icon's selected state records whether the password is shown: selected means plain
         // text, unselected means masked.
         iv_show_hine_pwd.onClick {
-            if (iv_show_hine_pwd.isSelected) {
-                iv_show_hine_pwd.isSelected = false
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance();
-                // Moves the cursor back to the end of the text after the transformation is
-                // swapped.
-                et_pwd.setSelection(et_pwd.text.length)
-            } else {
-                iv_show_hine_pwd.isSelected = true
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                et_pwd.setSelection(et_pwd.text.length)
-            }
+            setPwdVisible(!iv_show_hine_pwd.isSelected)
         }
 
         tv_get_code.onClick {
@@ -224,6 +245,29 @@
         }
     }
 
+    /**
+     * Shows the password as plain text or masks it, and keeps the icon in step with it.
+     */
+    private fun setPwdVisible(visible: Boolean) {
+        iv_show_hine_pwd.isSelected = visible
+        et_pwd.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor back to the end of the text after the transformation is swapped.
+        et_pwd.setSelection(et_pwd.text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, iv_pro.isSelected)
+        outState.putBoolean(KEY_PWD_VISIBLE, iv_show_hine_pwd.isSelected)
+        // The deadline is saved rather than the seconds left, because the seconds would be out of
+        // date by the time they are read back.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun regSucc() {
         finish()
     }
@@ -233,18 +277,54 @@
     }
 
     private fun refrashGetCodeUi() {
-        // The first tick fires at once and later ones fire every second; take(61) keeps ticks 0
-        // through 60, about a 60-second run, delivered on the main thread so the views can be
-        // changed.
+        // A code was just sent, so the wait starts over even if an earlier one is still running.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND
+        runCountDown()
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was destroyed. A deadline of 0
+     * means that there was none.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // A deadline further away than the full wait comes from before a reboot, which restarts
+        // the clock, and says nothing about the time left.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            return
+        }
+        mCodeDeadline = deadline
+        runCountDown()
+    }
+
+    /**
+     * The seconds until mCodeDeadline, rounded up so that a fresh countdown begins at 60 and 0
+     * means that the wait is really over.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) {
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        } else {
+            0L
+        }
+    }
+
+    private fun runCountDown() {
+        // Two countdowns would overwrite each other's label, and the first to end would enable
+        // the button too early.
+        mCountDown?.dispose()
+        // The first tick fires at once and later ones fire every second, delivered on the main
+        // thread so the views can be changed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(61)
             .map {
-                // Turns ticks into the seconds left: tick 0 shows 60, tick 59 shows 1 and tick 60
-                // shows 0, and then onComplete runs.
-                60 - it
-            }
+                // The tick only says when to look; the value always comes from the deadline.
+                secondsLeft()
+            }
+            // Ends the stream at the first tick after the deadline, and then onComplete runs.
+            .takeWhile { it > 0 }
             .doOnSubscribe {
                 // Disables the button at subscription so a second code request cannot be made
                 // until the countdown completes or fails.
@@ -259,21 +339,30 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // On error the button is re-enabled and its label reset, just as on
-                    // completion, so a failed timer does not leave it locked.
-                    tv_get_code.isEnabled = true
-                    tv_get_code.setText(R.string.login_get_code)
+                    // An error ends the countdown just as completion does, so a failed timer does
+                    // not leave the button locked.
+                    endCountDown()
                 }
 
                 override fun onComplete() {
-                    tv_get_code.isEnabled = true
-                    tv_get_code.setText(R.string.login_get_code)
+                    endCountDown()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mCountDown = d
                 }
 
             })
+    }
+
+    /**
+     * Forgets the finished countdown and lets the user request a code again.
+     */
+    private fun endCountDown() {
+        mCountDown = null
+        mCodeDeadline = 0L
+        tv_get_code.isEnabled = true
+        tv_get_code.setText(R.string.login_get_code)
     }
 
     override fun useEventBus(): Boolean = true
@@ -284,8 +373,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(baseEvent: BaseEvent<Any>) {
-        // Only CODE_SUCC_VITI is handled; events with any other code are ignored. Each call starts
-        // its own countdown, so this event and getCodeSucc each start one.
+        // Only CODE_SUCC_VITI is handled; events with any other code are ignored. A countdown
+        // started here replaces one that getCodeSucc started, and the other way round.
         when (baseEvent.code) {
             EventCode.CODE_SUCC_VITI -> {
                 refrashGetCodeUi()
